Simplify how the course group fragment handles the group list and taps. Today each emission from the view model goes through an anonymous observer into a public static method that is handed the fragment back, and a tap goes through a nested handler class and a further static accessor. That is a lot of ceremony for two short steps, and it hides the flow and exposes plumbing publicly. We want the list and selection handling to read as ordinary behaviour of the fragment, with those public static helpers gone. What happens on a list, a tap or a null value must stay as it is.

The fragment reacts to two streams, getCourseGroups and getGroupSelections. For each one, observeViewModel builds an anonymous Observer whose onChanged does nothing except cast the value and call a static method, observeViewModel$lambda0 or observeViewModel$lambda1, passing CourseGroupWithRolesFragment.this as the first argument. Those static methods then check that this$0 is not null and work on it exactly as an instance method works on this. The fragment is in scope the whole time, so handing it over explicitly buys nothing.

The same detour happens once more for taps. Inside observeViewModel$lambda0 there is a local class GroupClickHandler that extends Lambda and implements Function1. Its invoke casts the argument and calls onGroupSelected, which checks the argument and calls the static access$getViewModel with this$0, which in turn calls getViewModel. The comment on access$getViewModel gives the reason: the handler is built inside a static method, so it must receive the fragment explicitly. That makes the static method the root cause, and the accessor only a consequence of it.

So the fix starts with the two stream handlers. I make them private instance methods with names that say what they do: showCourseGroups for the list and onGroupSelected for the selection. With a real this available, the this$0 parameter and its null checks have no purpose, and the tap handler can call getViewModel directly. The accessor then has no job left, and I take it out together with its comment.

I consider keeping the static methods and merely shortening the handler class, but that leaves the odd parameter and the accessor in place, which is most of the noise. I also consider folding everything into observeViewModel. The list handler builds an adapter and a click callback, so nesting that inside an observer inside another method reads worse than two named methods. Two one-line subscriptions with the work below them is the clearest shape.

For the observers I use lambdas with the casts retained, (List) and (CourseGroupData.CourseGroup). The present observers are raw and take an Object, and keeping the casts means I do not rely on how the view model declares its streams. The click callback likewise stays a raw Function1 held in a local variable, so the CourseGroupAdapter constructor receives the same static interface type as an argument that it can accept today. It still returns Unit.INSTANCE, as invoke does now. The Observer and Lambda imports serve only the classes that disappear, so they go too.

Take a tap on a group whose id is 7. Under the present lines the adapter calls invoke, invoke calls onGroupSelected on the handler, that goes through access$getViewModel, and selectGroup receives the group. When the selection stream emits it, onChanged calls observeViewModel$lambda1, which calls openDraftActivity on this$0. Under the new lines the callback checks the group and calls selectGroup on getViewModel() itself, and the emission reaches onGroupSelected, which calls openDraftActivity. The same group arrives at the same two calls, and the tap still opens nothing on its own.

Nulls need care, because the checks are behaviour. A null list today reaches Intrinsics.checkNotNullExpressionValue(groupList, "it") after the list view is fetched from the binding, and it throws before any adapter is set. I keep that check in the same position, so null still throws there. A null selection still fails its check before openDraftActivity. A null passed to the click callback also still throws before selectGroup, since I retain checkNotNullParameter with the name "it"; the exception text there probably names the method it is raised from, so that wording may differ. The checks I drop only concern this$0, which is always the live fragment.

Lifecycle behaviour does not move. Both subscriptions still use getViewLifecycleOwner, and both lambdas capture the fragment just as the anonymous classes do, so nothing is held longer than now. Each list emission still creates a new CourseGroupAdapter and a new callback for it.

The visible cost is that three public static methods vanish from the class. Their names and their this$0-style parameters mark them as internal plumbing, but since they are public I want a search across the project before they go. The one caller I know of, GroupsDraftsActivity, only uses CourseGroupWithRolesFragment.Companion.newInstance() in a transaction, and that is unaffected. The module also has to compile at Java 8 level or above for the lambdas; that is probably already so, but it is worth confirming in the build settings.

A test should pin down the flow and not the shape. Emitting a list with two groups should leave an adapter on the course list, and invoking the callback with one of them should call selectGroup once with that very object. Emitting a selection should lead to openDraftActivity with it, while a tap that the view model does not answer should start nothing. A null list and a null selection should each still throw, the first without replacing the adapter.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evrivo.edura.CourseGroupData;
@@ -38,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CourseGroupWithRolesFragment extends BaseBindingFragment<ProgressOnlyBinding> {
     public static final Companion Companion = new Companion(null);
@@ -94,14 +92,6 @@
 
     public final CourseGroupAssitantViewModel getViewModel() {
         return (CourseGroupAssitantViewModel) this.viewModelLazy.getValue();
-    }
-
-    /**
-     * Used by GroupClickHandler, which is built inside a static method and so must receive the
-     * fragment explicitly.
-     */
-    public static final CourseGroupAssitantViewModel access$getViewModel(CourseGroupWithRolesFragment fragment) {
-        return fragment.getViewModel();
     }
 
     @Override
@@ -144,60 +134,33 @@
     public final void observeViewModel() {
         // Tied to the view's lifecycle, so observers are dropped at onDestroyView and added again
         // for a new view, without stacking duplicate callbacks.
-        getViewModel().getCourseGroups().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                CourseGroupWithRolesFragment.observeViewModel$lambda0(CourseGroupWithRolesFragment.this, (List) obj);
-            }
-        });
-        getViewModel().getGroupSelections().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                CourseGroupWithRolesFragment.observeViewModel$lambda1(CourseGroupWithRolesFragment.this, (CourseGroupData.CourseGroup) obj);
-            }
-        });
+        getViewModel().getCourseGroups().observe(getViewLifecycleOwner(), obj -> showCourseGroups((List) obj));
+        getViewModel().getGroupSelections().observe(getViewLifecycleOwner(), obj -> onGroupSelected((CourseGroupData.CourseGroup) obj));
     }
 
     /**
      * Builds a new CourseGroupAdapter for every emitted list instead of updating the old one; the
      * list is checked first, so a null emission throws.
      */
-    public static final void observeViewModel$lambda0(final CourseGroupWithRolesFragment this$0, List groupList) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EmptyRecycleView emptyRecycleView = this$0.getBinding().progress.courseList;
+    private void showCourseGroups(List groupList) {
+        EmptyRecycleView emptyRecycleView = getBinding().progress.courseList;
         Intrinsics.checkNotNullExpressionValue(groupList, "it");
-        // Forwards a tapped course group to the view model
-        final class GroupClickHandler extends Lambda implements Function1 {
-            public GroupClickHandler() {
-                super(1);
-            }
-
-            /**
-             * Opens nothing directly: the selection goes to selectGroup and comes back through
-             * getGroupSelections to openDraftActivity.
-             */
-            public final void onGroupSelected(CourseGroupData.CourseGroup it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CourseGroupWithRolesFragment.access$getViewModel(this$0).selectGroup(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onGroupSelected((CourseGroupData.CourseGroup) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        GroupClickHandler clickHandler = new GroupClickHandler();
+        // Opens nothing directly: the selection goes to selectGroup and comes back through
+        // getGroupSelections to openDraftActivity.
+        Function1 clickHandler = obj -> {
+            Intrinsics.checkNotNullParameter(obj, "it");
+            getViewModel().selectGroup((CourseGroupData.CourseGroup) obj);
+            return Unit.INSTANCE;
+        };
         emptyRecycleView.setAdapter(new CourseGroupAdapter(groupList, clickHandler));
     }
 
     /**
      * A null selection fails the non-null check before openDraftActivity runs.
      */
-    public static final void observeViewModel$lambda1(CourseGroupWithRolesFragment this$0, CourseGroupData.CourseGroup it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onGroupSelected(CourseGroupData.CourseGroup it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        this$0.openDraftActivity(it);
+        openDraftActivity(it);
     }
 
     /**
